The setup helpers for the menu-screen tests carry on silently when something goes wrong, so a test fails later with an unrelated error.

- A refused order gives a bare I/O exception with no server reply.
- A malformed list of stops either crashes with an index error or sends an order with no route.
- Following the app's start loops forever if two screens keep opening each other, or dies on an intent with no component.
- Tapping a drawer item that is missing or disabled does nothing.
- Pulling a list that has no refresh listener throws a null pointer.

Each of these should stop the test at once with a message that says what went wrong.

These helpers set up every menu test: a signed-up client, orders sent to the local server as the app sends them, the start of the app followed to a given screen, drawer taps, and the pull-to-refresh gesture. Their job is to put the app in a known state before the test asserts anything. When a step fails quietly, the failure shows up a step or two later as something unrelated. That is the gap I want to close. Each helper should fail on the spot with an AssertionError that names what was expected and what happened.

Take order first. It loops over stops two at a time and reads stops[i + 1] without checking the count. Called with 46.9721, 31.9901, 46.9660 (three numbers), it builds the first stop, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. That looks like a bug in the loop rather than in the caller. Called with no stops at all, it posts an order with no route and still returns LocalServer.lastOrderId(). So a test may go on with the id of some other order.

I will reject an empty or odd count up front, with a message like "an order needs stops as lat, lng pairs, got 3 numbers". The usual call with four numbers, as the bonus and trip tests make, builds exactly the same query as before.

The answer to the order is the next weak point. Today the reply is drained byte by byte and ignored. If the server answers with an error status, the standard connection throws an IOException from getInputStream. Its message carries at most the status code and the URL, never what the server said. I want the reply text in the failure.

The obvious route is to check getResponseCode() before reading. I avoid it because the default implementation of getResponseCode itself calls getInputStream. I do not want to change how many times the success path touches the connection. The local server's connection may not behave exactly like the platform's, and a second read could mean a second request.

So the success path still reads getInputStream exactly once, inside a try-with-resources, now through a small helper that collects the body as UTF-8 text. Only when that read throws IOException do I ask for the response code and the error stream. getErrorStream may be null, so the helper treats a null stream as empty text. The result is an AssertionError such as "the server refused the order (400): …" with the original IOException as its cause.

Callers declare throws Exception and only see the failure type change from IOException to AssertionError. In a test both simply fail, now with a better message. Nothing changes in the query, the URL or the returned id, so the protocol the local server expects stays as it is.

The start-following loop in next has two problems. It calls next.getComponent().getClassName() on every intent. An implicit intent with no component would throw a NullPointerException before the loop can say anything. It also has no bound. If the app's start bounces between two screens, Screens.nextStarted() never returns null and the loop never ends, so the test hangs instead of failing.

I will restructure the loop. It returns as soon as the wanted class turns up. It records the short class name of every other screen it opens. It fails on a component-less intent, naming the intent's action. It also fails once the route grows past a fixed bound of twenty screens, far more than any real path from the launcher to the map should take.

The final message keeps its old start, "the start did not reach MapAddressPickUp", and adds the screens passed. A failure then shows where the app stopped instead of just that it did. For a normal start that reaches the map, the intent returned is the same one as today, and PaymentTest's use of next(PaymentActivity.class) gets the same intent.

In drawer, the code calls performIdentifierAction on the navigation menu and ignores what happens. For an id the menu does not hold, the call does nothing. Screens.follow() then probably fails with something about no screen being started, which points the reader at the wrong place.

I will look the item up with findItem first and fail with the resource's entry name if it is missing. I also fail if the item is hidden or disabled, since a user could not tap it either. I do not assert on the return value of performIdentifierAction. The navigation view returns whatever the app's listener returns, and an app may well return false after handling an item. Requiring true there would wrongly fail good tests. The bonus, promo and trips items that the tests tap are probably visible and enabled for a signed-in client. That should hold, and a test would now show clearly if it does not.

In pull, the private mListener field is read by reflection, cast, and called after setRefreshing(true). If the screen never set a listener, the cast of null succeeds and the call throws a NullPointerException with no hint. I will read the listener first and fail with "the list has no refresh listener to pull" if it is null. Only then do I set the spinner and call onRefresh, so on the success path the spinner is still set before the listener runs.

Some care is needed beyond the logic. I need imports for MenuItem, ByteArrayOutputStream, IOException, ArrayList and List. The class comment should say that the helpers fail loudly, and the comments on order and next should say what they now fail on. The names TAXI, PHONE and every helper signature stay as they are, so each call the tests make compiles and returns what it returns today.

The cases worth pinning down are the ones the normal suite never hits. An odd number of coordinates should give the pair message, not an index exception. A refused order should carry the server's reply. A start that loops should end with the route instead of hanging. A drawer id missing from the menu should be named. A swipe layout without a listener should say so. The happy paths of the existing bonus, promo, payment, push and trips tests should behave exactly as they do now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MenuItem;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,22 +15,30 @@
 import org.ta.easy.instances.TaxiService;
 import org.ta.easy.server.LocalServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A client signed up at the Mykolaiv service (id 1) with the prefs the app saves after sign-in,
  * rides finished at the local server, and the map whose drawer opens the menu screens.
+ * Each helper fails at once with an AssertionError saying what went wrong, so a test does not go on in a state it did not ask for.
  */
 final class SignedIn {
 
     static final int TAXI = 1;
     static final String PHONE = "+380501234567";
+
+    /** More screens than any start of the app passes through on its way to a screen; beyond it the start is going round. */
+    private static final int MAX_SCREENS = 20;
 
     private SignedIn() {
     }
@@ -61,8 +70,13 @@
         return id;
     }
 
-    /** An order along the stops (lat, lng pairs) as the app sends it, with a pay type (0 cash, 1 cashless); returns its id. */
+    /**
+     * An order along the stops (lat, lng pairs) as the app sends it, with a pay type (0 cash, 1 cashless); returns its id.
+     * Fails if the stops are not whole pairs, or with the server's answer if the server refuses the order.
+     */
     static int order(String code, int payType, double... stops) throws Exception {
+        if (stops.length == 0 || stops.length % 2 != 0)
+            throw new AssertionError("an order needs stops as lat, lng pairs, got " + stops.length + " numbers");
         StringBuilder q = new StringBuilder("command=new_order&pay_type=" + payType + "&car_type=1&id_taxi=" + TAXI
                 + "&phone=" + PHONE.replace("+", "%2B") + "&code=" + code);
         for (int i = 0; i < stops.length; i += 2)
@@ -75,9 +89,21 @@
             out.write(q.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            while (in.read() >= 0) ;
+            body(in);
+        } catch (IOException e) {
+            throw new AssertionError("the server refused the order (" + c.getResponseCode() + "): " + body(c.getErrorStream()), e);
         }
         return LocalServer.lastOrderId();
+    }
+
+    /** Everything the stream holds as text, or an empty text if there is no stream. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) >= 0; )
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Starts the app from its launcher and follows it to the map. */
@@ -92,19 +118,36 @@
         return screen;
     }
 
-    /** Starts the app from its launcher and follows it until it asks for a screen of the class; returns that intent. */
+    /**
+     * Starts the app from its launcher and follows it until it asks for a screen of the class; returns that intent.
+     * Fails naming the screens it passed if the start stops, goes round, or asks for something that is not a screen.
+     */
     static Intent next(Class<? extends Activity> to) {
         Screens.launch();
+        List<String> route = new ArrayList<>();
         Intent next;
-        while ((next = Screens.nextStarted()) != null && !next.getComponent().getClassName().equals(to.getName()))
+        while ((next = Screens.nextStarted()) != null) {
+            if (next.getComponent() == null)
+                throw new AssertionError("the start asked for " + next.getAction() + " on the way to "
+                        + to.getSimpleName() + " after " + route);
+            String name = next.getComponent().getClassName();
+            if (name.equals(to.getName())) return next;
+            route.add(name.substring(name.lastIndexOf('.') + 1));
+            if (route.size() > MAX_SCREENS)
+                throw new AssertionError("the start went round " + route + " without reaching " + to.getSimpleName());
             Screens.open(next);
-        if (next == null) throw new AssertionError("the start did not reach " + to.getSimpleName());
-        return next;
+        }
+        throw new AssertionError("the start did not reach " + to.getSimpleName() + ", it stopped after " + route);
     }
 
     /** Taps a drawer item of the map and follows the screen it opens. */
     static <T extends Activity> T drawer(Activity map, int item) {
         NavigationView navigation = map.findViewById(R.id.navigation);
+        MenuItem entry = navigation.getMenu().findItem(item);
+        String name = map.getResources().getResourceEntryName(item);
+        if (entry == null) throw new AssertionError("the drawer has no item " + name);
+        if (!entry.isVisible() || !entry.isEnabled())
+            throw new AssertionError("the drawer item " + name + " cannot be tapped");
         navigation.getMenu().performIdentifierAction(item, 0);
         return Screens.follow();
     }
@@ -113,7 +156,9 @@
     static void pull(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (refresh == null) throw new AssertionError("the list has no refresh listener to pull");
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh.onRefresh();
     }
 }
